The push receiver spells out each push type as a bare number, and what a type does has to be pieced together from separate conditions: one set for forwarding to the open screen, another for notifications. The chat and chat-list forwarding and the three notification cases are near copies of each other, so supporting or adjusting a type means several matching changes that are easy to miss. Restructure this so each type has a readable meaning and its rules are stated once. Every push must keep producing exactly the same local broadcasts and notifications as today.

The receiver makes two decisions about a push: whether to tell the screen that is open, and whether to raise a notification. Both depend on alertType, and both are written as comparisons with bare numbers. Types 1 and 11 are tested together in the forwarding condition and tested together again in the notification part. Types 5, 6 and 7 are tested as a group for forwarding, then 5 and 7 singly for notifications. Nothing ties those places together, so the meaning of a number has to be inferred from whichever branch it falls into.

The repetition adds to that. The chat and chat-list branches build the same local intent with the same newmsg and transend extras, and differ only in the action string. The three notification branches fetch a string and then make an identical call to MainActivity.showNotificationImage. Whoever changes how a notification is shown must do it three times, and whoever brings in another message type must find both conditions that pair 1 with 11.

I want the rules for a type to sit in one spot, and onReceive to read as a sequence of decisions. So the numbers get names, two small predicates say which types belong to messages and which to the activity screen, and one mapping goes from a type to its notification text. The handler then asks those questions instead of repeating the lists.

Naming needs some care, because I should not claim more than the code shows. Type 5 uses pushmsg_match and type 7 uses pushmsg_visitor, so match and visitor are fair names. Type 1 uses pushmsg_message. Type 11 is handled the same way as 1 in this class, but alertType is also passed on to showNotificationImage, which may well treat the two differently, so I keep 11 as a separate alternative message type and don't fold it into 1. Type 6 has no text at all; its name only says that it is an activity type that stays quiet.

An enum carrying a group and a text per type is the other obvious shape. I decide against it because the raw integer still has to reach showNotificationImage, and an unknown or missing type, which arrives as -1, would need its own lookup and fallback. Integer constants with a switch cover the same ground with less machinery, and the default case deals with unknown types naturally.

For the mapping I return a string resource id, with 0 for a type that has no text. Zero is never a valid resource id, so it is a safe marker, and a single check replaces the chain of type comparisons. The check on currentUser and its gender stays next to it, and getString is still called only once all of those conditions hold. Looking up the id before checking the user has no side effect, so the order of that test does not matter.

Forwarding has one small trap. The chat intents carry transend, while the activity intent carries only newmsg. A shared helper that always added transend would put a new extra into the activity broadcast. The helper therefore takes a prepared intent, adds newmsg and sends it through LocalBroadcastManager, and the two chat branches put transend on the intent themselves. The three action strings stay literally as they are, since the fragments are probably registered for exactly those.

The conversion of transend to 1 or 0 is also written twice. I move it to the point where the extra is read, so the variable holds the value that will be sent. That is safe because the only uses of it are the two chat broadcasts. The comment explaining that a missing extra arrives as -1 and goes out as 0 moves along with it, where it explains the expression directly.

Take a push with running 1, type 11 and no transend while a ChatListFragment is open. Today transend is read as -1, the first condition matches on 11, and the broadcast with the CHATLIST action carries newmsg 1 and transend 0, after which the method returns. With the new structure transend is already 0 after reading, isMessageType(11) is true, and the same action goes out with the same two extras before the same return. Building and sending the intent both remain inside the try, so a failure there is still printed and execution still goes on to the notification checks.

Now take type 7 with running 1 while an ActivityFragment is open and the user has gender 1. At present the activity broadcast goes out with newmsg 1 and the method carries on to a notification with pushmsg_visitor. Afterwards isActivityType(7) is true, the same broadcast is sent, and the mapping yields the same string id for the same call. Type 6 in that situation refreshes the screen and then gets 0 from the mapping, so nothing is shown, just as no branch matches it today. On the chat screen the activity types still return early.

Little else has to move. MainActivity creates the receiver with itself as the only argument, and the constructor keeps that form. The new helpers are private, so nothing outside the class can come to depend on them. The class comment speaks of the types handled below, which becomes vague once the rule is whether a type has a text, so I reword that sentence to say so. The remark that each notifying type has its own string is also slightly off, because 1 and 11 share one, and the mapping now shows that plainly.

A test should pin the outcome per type, not the helpers. For types 1, 5, 6, 7, 11 and -1 it should check which text, if any, reaches the notification call, and that the original number is passed along. For the broadcasts it should check the action and the exact extras, including that the activity one has no transend, and that transend values of 1, 0, 2 and missing go out as 1, 0, 0 and 0.

@@ -2,7 +2,7 @@
  * Routes push broadcasts for MainActivity. Any "pushnaya" extra other than -1 refreshes the badge
  * counts. When "running" is 1, message types and activity types are forwarded as local broadcasts
  * to the chat, chat-list or activity fragment if that fragment is in the container. Otherwise, a
- * current user with gender 1 gets an image notification for the types handled below. Nothing is
+ * current user with gender 1 gets an image notification if the type has a message text. Nothing is
  * shown while a VipFragment or GemFragment fills the container.
  */
 package com.galrolor.peepapp;
@@ -23,11 +23,46 @@
 final class PushBroadcastReceiver extends BroadcastReceiver
 {
 
+	// Values of the "type" extra.
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_MATCH = 5;
+	// Refreshes the activity screen like types 5 and 7, but never notifies.
+	private static final int TYPE_ACTIVITY_QUIET = 6;
+	private static final int TYPE_VISITOR = 7;
+	// Handled like TYPE_MESSAGE in this class.
+	private static final int TYPE_MESSAGE_ALT = 11;
+
 	final MainActivity activity;
 
 	PushBroadcastReceiver(MainActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	private static boolean isMessageType(int alertType)
+	{
+		return alertType == TYPE_MESSAGE || alertType == TYPE_MESSAGE_ALT;
+	}
+
+	private static boolean isActivityType(int alertType)
+	{
+		return alertType == TYPE_MATCH || alertType == TYPE_ACTIVITY_QUIET || alertType == TYPE_VISITOR;
+	}
+
+	// Returns the string resource of the notification text, or 0 for a type that never notifies.
+	private static int notificationMessageOf(int alertType)
+	{
+		switch(alertType) {
+			case TYPE_MESSAGE:
+			case TYPE_MESSAGE_ALT:
+				return R.string.pushmsg_message;
+			case TYPE_MATCH:
+				return R.string.pushmsg_match;
+			case TYPE_VISITOR:
+				return R.string.pushmsg_visitor;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -38,7 +73,9 @@
 		int running = intent.getIntExtra("running", -1);
 		int alertType = intent.getIntExtra("type", -1);
 		int pushnaya = intent.getIntExtra("pushnaya", -1);
-		int transend = intent.getIntExtra("transend", -1);
+		// Forwarded as 1 only when it was exactly 1. Any other value becomes 0; a missing extra,
+		// for example, arrives as -1 and is sent as 0.
+		int transend = intent.getIntExtra("transend", -1) == 1 ? 1 : 0;
 		String userPhoto = intent.getStringExtra("userphoto");
 		boolean photoVisible = intent.getBooleanExtra("photovisible", false);
 		intent.getIntExtra("badgeid", -1);
@@ -50,38 +87,26 @@
 		}
 
 		// 메시지 받으면 채팅과 시간 업데이트하는 리시버를 실행
-		if(running == 1 && (alertType == 1
-				|| alertType == 11)) {
+		if(running == 1 && isMessageType(alertType)) {
 			// Any exception during forwarding is printed, and execution falls through to the
 			// notification checks.
 			try {
 				if(currentFragment instanceof ChatFragment) {
-					Intent localIntent = new Intent("com.withplay.comet_LOCAL_INTENT_CHAT");
-					localIntent.putExtra("newmsg", 1);
-					// transend is sent as 1 only when it was exactly 1. Any other value becomes 0;
-					// a missing extra, for example, arrives as -1 and is sent as 0.
-					localIntent.putExtra("transend", transend == 1 ? 1 : 0);
-					LocalBroadcastManager.getInstance(activity.appContext).sendBroadcast(localIntent);
+					forwardLocally(new Intent("com.withplay.comet_LOCAL_INTENT_CHAT").putExtra("transend", transend));
 					return;
 				}
 				else if(currentFragment instanceof ChatListFragment) {
-					Intent localIntent = new Intent("com.withplay.comet_LOCAL_INTENT_CHATLIST");
-					localIntent.putExtra("newmsg", 1);
-					localIntent.putExtra("transend", transend == 1 ? 1 : 0);
-					LocalBroadcastManager.getInstance(activity.appContext).sendBroadcast(localIntent);
+					forwardLocally(new Intent("com.withplay.comet_LOCAL_INTENT_CHATLIST").putExtra("transend", transend));
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if(running == 1 && (alertType == 5 || alertType == 6
-				|| alertType == 7)) {
+		} else if(running == 1 && isActivityType(alertType)) {
 			// For types 5, 6 and 7, the activity fragment gets a local broadcast but still falls
 			// through to a possible notification. On the chat screen, these types are dropped.
 			if(currentFragment instanceof ActivityFragment) {
-				Intent localIntent = new Intent("com.withplay.comet_LOCAL_INTENT_ACTIVITY");
-				localIntent.putExtra("newmsg", 1);
-				LocalBroadcastManager.getInstance(activity.appContext).sendBroadcast(localIntent);
+				forwardLocally(new Intent("com.withplay.comet_LOCAL_INTENT_ACTIVITY"));
 			} else if(currentFragment instanceof ChatFragment) {
 
 				return;
@@ -92,19 +117,17 @@
 			return;
 		}
 
-		// Only types 1, 11, 5 and 7 produce a notification, each with its own message string; type
-		// 6 never does.
-		if(activity.currentUser != null && activity.currentUser.gender == 1) {
-			if(alertType == 1 || alertType == 11) {
-				String message = activity.getString(R.string.pushmsg_message);
-				MainActivity.showNotificationImage(activity, alertType, message, intent, userPhoto, photoVisible);
-			} else if(alertType == 5) {
-				String message = activity.getString(R.string.pushmsg_match);
-				MainActivity.showNotificationImage(activity, alertType, message, intent, userPhoto, photoVisible);
-			} else if(alertType == 7) {
-				String message = activity.getString(R.string.pushmsg_visitor);
-				MainActivity.showNotificationImage(activity, alertType, message, intent, userPhoto, photoVisible);
-			}
+		int messageId = notificationMessageOf(alertType);
+		if(messageId != 0 && activity.currentUser != null && activity.currentUser.gender == 1) {
+			String message = activity.getString(messageId);
+			MainActivity.showNotificationImage(activity, alertType, message, intent, userPhoto, photoVisible);
 		}
 	}
+
+	// Marks the intent as a new push and sends it to the fragments of this app.
+	private void forwardLocally(Intent localIntent)
+	{
+		localIntent.putExtra("newmsg", 1);
+		LocalBroadcastManager.getInstance(activity.appContext).sendBroadcast(localIntent);
+	}
 }
